While an update downloads, the progress notification shows a bare percentage. It does not say how large the file is, how much has arrived or how fast it is coming. When the server gives no size, the text sits at "1%" for the whole download and looks stuck.

Show the amount downloaded, the total when known, and a steady recent speed. With no known total, show the amount instead of the percentage. Figures left from an earlier download must not appear in a new one. Identical progress need not be posted on every poll; refreshing about once a second is enough.

The progress text comes from one line in getNotification, which joins the percent and a "%" sign. ProgressThread knows both byte counts when it sends message 5, but it puts only the percent into arg1. By the time the main looper builds the notification, the amounts are gone. So the information the user lacks already exists in the program and is dropped at that hand-over.

The unknown-size case is the worst one. The comment on ProgressThread says that a total of 0 or less gives 1, so every message then carries 1 and the text reads "1%" from start to finish. Someone watching a large download on a slow line cannot tell it from a dead one, even though the current count keeps rising underneath.

I want the message to carry the amounts along with the percent. A small immutable object in message.obj suits this: it is built on the polling thread, handed over through the handler and only read on the main thread. Having getNotification read the shared progress object directly would be shorter, but then the percent in arg1 and the amounts could come from different moments, and the main thread would need the lock just to draw text.

I keep getNotification(int) with its present signature and let it read a progressDetail field that handleMsg sets just before calling it. The method has a fix key built from its name and parameter list, and changing the parameters would silently detach that key. Both the write and the read happen while a message is being handled, so the field needs no lock of its own.

For known sizes the text becomes the percent, then the amounts in brackets, then the speed. Take current 3,000,000 and total 12,000,000. Today that shows "25%". With the new lines the first message reads roughly "25% (3 MB/12 MB)", with no speed yet because one sample cannot give one. The exact digits are up to Formatter, which follows the platform's unit rules and the device language.

If the next sample comes 1,050 ms later at 4,050,000 bytes, the meter divides 1,050,000 bytes by 1,050 ms and gets 1,000,000 bytes per second. The percent is then 33, so the text reads about "33% (4.05 MB/12 MB), 1 MB/s", where today it would be "33%". With total 0 and the same first count of 3,000,000, today's text is "1%" and the new one is simply about "3 MB". The bar itself still gets 1 in that case, since arg1 is untouched.

Speed needs smoothing, because the difference between two polls 150 ms apart jumps around too much to read. The meter keeps at most six samples, each at least a second after the one before, and reports the average from the oldest to the newest. That is a window of five seconds or slightly more once it is full. A stalled connection therefore slides down to zero over a few seconds instead of freezing at its last good value.

The first sample is taken only when the count is above zero. If the downloader continues an existing part file, its first report is probably a large number, and measuring from zero would show an absurd speed for the first few seconds. Starting from the first real count avoids that whether or not resuming happens. If the count ever falls below the last sample, the meter starts over, so a speed can never be negative. It also never divides by zero, because two kept samples are always at least a second apart.

The second question is how often to post. Today every poll sends a message whether or not anything has changed. Once byte counts are in the text, doing the same would make the figures flicker several times a second and push more updates at the notification service than anyone can read. So the thread posts when the percent has moved or when the meter has just taken a sample, and otherwise goes back to sleep. During a stall that still means a refresh about once a second, so the falling speed stays visible.

I considered comparing the finished text on the main thread and skipping equal ones. That needs extra state that must be reset whenever another stage cancels the progress notification. Deciding on the polling thread needs only the last percent, and the regular refresh repairs any odd ordering between message 3 and an early message 5 as soon as bytes arrive.

The counts also outlive a download, since they belong to the helper and not to the thread. Until the downloader reports again, a second download would show the last one's figures. A stale percent was easy to overlook, but a full "12 MB/12 MB" at the start would look plainly wrong. DownloadThread therefore sets both counts to zero under the progress lock before it posts message 3. Message 3 itself clears progressDetail, so the opening text stays "0%".

A few odd inputs need an answer. A message 5 with nothing in obj, which other code could send through the package-visible handler, falls back to the bare percent. A current count of zero or less does the same. If more bytes arrive than the total promised, the amount shown stops at the total, in line with the percent being capped at 99.

No new string resources are needed: the text consists of figures, units from Formatter and "/s". A remaining-time figure would be the natural next addition, but a bare "02:05" without a label is ambiguous, and a label means translations, so I leave it out. DialogUpdateChecker obtains the helper through getInstance, which is not affected.

Tests should aim first at the meter, which takes the time as an argument and needs no clock. They should pin that one sample gives -1, that the pair above gives 1,000,000, that a call less than 1,000 ms after the last sample is refused, that a falling count starts over, and that a seventh sample drops the first. For the text, the cases worth fixing are known total, unknown total, no bytes yet, and more bytes than the total, checked against Formatter's own output rather than fixed digits.

@@ -3,7 +3,8 @@
  * "update" channel. A DownloadThread fetches into partPath, renames the file to apkPath, posts a
  * result message and logs an upgrade_app_download event. Meanwhile onProgress records byte counts
  * in the shared progress object, and a ProgressThread polls them every 150 ms to post percent
- * messages. All messages pass through UpdateHandler on the main looper to handleMsg, which cancels
+ * messages, which also carry the amounts and the recent speed for the notification text. All
+ * messages pass through UpdateHandler on the main looper to handleMsg, which cancels
  * notifications that no longer apply and posts the one for the new stage. The progress object is
  * also the lock that keeps the counters, the updating flag and the final result message consistent
  * across these threads.
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,10 +63,16 @@
      * Reused across percent updates and replaced whenever a 0% notification is built.
      */
     private NotificationCompat.Builder progressBuilder;
+    /**
+     * Amounts and speed behind the progress notification being built; null shows the percent
+     * alone. Only handleMsg sets it, so it stays on the main looper thread.
+     */
+    private ProgressDetail progressDetail;
     final AppContext appContext;
 
     /**
-     * Byte counts written by onProgress and read by ProgressThread; also the lock for those
+     * Byte counts written by onProgress, cleared by DownloadThread when a download begins and
+     * read by ProgressThread; also the lock for those
      * counts, for the final clearing of updating and for the result message.
      */
     final DownloadProgress progress;
@@ -139,7 +148,8 @@
      * At 0%, or before any builder exists, this starts a fresh builder through
      * initProgressNotification, which also sets icon, ticker and intent; any other percent only
      * refreshes title, text and bar on the kept builder. Example: message 3 builds at 0, then
-     * message 5 with 37 updates that same builder to show "37%".
+     * message 5 with 37 updates that same builder to show "37%", followed by the amounts and the
+     * speed when progressDetail holds them.
      */
     private Notification getNotification(int percent) {
         IFixer iFixer = __fixer_ly06__;
@@ -151,7 +161,7 @@
         }
         String stringAppName = this.appContext.getStringAppName();
         String title = String.format(this.context.getString(R.string.a95), stringAppName, getLastVersion());
-        String progressText = percent + "%";
+        String progressText = this.progressDetail == null ? percent + "%" : this.progressDetail.getText(this.context, percent);
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, new Intent(), 0);
         if (percent != 0 && this.progressBuilder != null) {
             return NotificationHelper.updateProgressNotification(this.context, this.progressBuilder, title, progressText, percent);
@@ -292,6 +302,7 @@
                 this.notificationManager.cancel(R.id.abl);
                 // Clears every update notification, then posts a 0% progress notification, which
                 // also resets the kept builder.
+                this.progressDetail = null;
                 this.notificationManager.notify(R.id.abk, getNotification(0));
                 break;
             case 4:
@@ -310,6 +321,8 @@
                 if (percent > 99) {
                     percent = 99;
                 }
+                // A message without amounts falls back to the bare percent.
+                this.progressDetail = message.obj instanceof ProgressDetail ? (ProgressDetail) message.obj : null;
                 this.notificationManager.notify(R.id.abk, getNotification(percent));
                 break;
             }
@@ -427,7 +440,8 @@
     }
 
     /**
-     * Every 150 ms turns the shared byte counts into a percent and posts it as message 5. It exits
+     * Every 150 ms turns the shared byte counts into a percent. When that percent has changed, or
+     * the speed meter has just taken a sample, posts it as message 5 with a ProgressDetail. It exits
      * on the first poll where cancelled is set or updating is false, so updating must already be
      * true when it starts. Example: current 3,000,000 of total 12,000,000 gives 25; a total of 0
      * or less gives 1; results above 99 are capped at 99.
@@ -441,6 +455,9 @@
         public void run() {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
+                SpeedMeter speedMeter = new SpeedMeter();
+                // No percent is negative here, so the first poll always posts.
+                int lastPercent = -1;
                 while (true) {
                     try {
                         // An interrupt only cuts the sleep short; the loop ends solely through the
@@ -468,8 +485,14 @@
                                 percent = 99;
                             }
                         }
+                        boolean sampled = speedMeter.sample(SystemClock.elapsedRealtime(), current);
+                        if (percent == lastPercent && !sampled) {
+                            continue;
+                        }
+                        lastPercent = percent;
                         Message message = this.helper.handler.obtainMessage(5);
                         message.arg1 = percent;
+                        message.obj = new ProgressDetail(current, total, speedMeter.getBytesPerSecond());
                         this.helper.handler.sendMessage(message);
                     }
                 }
@@ -483,7 +506,121 @@
     private boolean firstRun = true;
 
     /**
-     * Runs one download: posts message 3 unless progressShown is set, fetches apkUrl into partPath
+     * The amounts and speed that go with one percent message. Immutable, so ProgressThread can
+     * hand it to the main looper without a lock.
+     */
+    static class ProgressDetail {
+        private static volatile IFixer __fixer_ly06__;
+        private final long current;
+        private final long total;
+        private final long bytesPerSecond;
+
+        ProgressDetail(long current, long total, long bytesPerSecond) {
+            this.current = current;
+            this.total = total;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * Before any byte has arrived this is the bare percent. After that a known total gives
+         * e.g. "25% (3.00 MB/12.00 MB), 1.00 MB/s" and an unknown one "3.00 MB, 1.00 MB/s"; the
+         * speed is left out while it is negative.
+         */
+        String getText(Context context, int percent) {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer != null) {
+                FixerResult result = iFixer.fix("getText", "(Landroid/content/Context;I)Ljava/lang/String;", this, new Object[]{context, Integer.valueOf(percent)});
+                if (result != null) {
+                    return (String) result.value;
+                }
+            }
+            if (this.current <= 0) {
+                return percent + "%";
+            }
+            StringBuilder text = new StringBuilder();
+            if (this.total > 0) {
+                // More bytes than announced must not read as e.g. "13 MB/12 MB".
+                long shown = Math.min(this.current, this.total);
+                text.append(percent).append("% (").append(Formatter.formatFileSize(context, shown));
+                text.append("/").append(Formatter.formatFileSize(context, this.total)).append(")");
+            } else {
+                text.append(Formatter.formatFileSize(context, this.current));
+            }
+            if (this.bytesPerSecond >= 0) {
+                text.append(", ").append(Formatter.formatFileSize(context, this.bytesPerSecond)).append("/s");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Averages the download speed over the last few samples of the byte count, which are kept
+     * oldest first and at least SAMPLE_INTERVAL_MS apart. Used by one ProgressThread only.
+     */
+    static class SpeedMeter {
+        private static final int MAX_SAMPLES = 6;
+        private static final long SAMPLE_INTERVAL_MS = 1000L;
+        private static volatile IFixer __fixer_ly06__;
+        private final long[] times = new long[MAX_SAMPLES];
+        private final long[] bytes = new long[MAX_SAMPLES];
+        private int count = 0;
+
+        /**
+         * Returns whether a sample was taken. Sampling starts at the first count above zero, so
+         * bytes that were there before the download continued do not count as speed; a falling
+         * count means a new start and drops the older samples.
+         */
+        boolean sample(long now, long current) {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer != null) {
+                FixerResult result = iFixer.fix("sample", "(JJ)Z", this, new Object[]{Long.valueOf(now), Long.valueOf(current)});
+                if (result != null) {
+                    return (Boolean) result.value;
+                }
+            }
+            if (this.count > 0 && current < this.bytes[this.count - 1]) {
+                this.count = 0;
+            }
+            if (current <= 0) {
+                return false;
+            }
+            if (this.count > 0 && now - this.times[this.count - 1] < SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            if (this.count == MAX_SAMPLES) {
+                System.arraycopy(this.times, 1, this.times, 0, MAX_SAMPLES - 1);
+                System.arraycopy(this.bytes, 1, this.bytes, 0, MAX_SAMPLES - 1);
+                this.count--;
+            }
+            this.times[this.count] = now;
+            this.bytes[this.count] = current;
+            this.count++;
+            return true;
+        }
+
+        /**
+         * Returns -1 until two samples exist; from then on they are at least SAMPLE_INTERVAL_MS
+         * apart, so the divisor is never zero.
+         */
+        long getBytesPerSecond() {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer != null) {
+                FixerResult result = iFixer.fix("getBytesPerSecond", "()J", this, new Object[0]);
+                if (result != null) {
+                    return (Long) result.value;
+                }
+            }
+            if (this.count < 2) {
+                return -1;
+            }
+            int last = this.count - 1;
+            return (this.bytes[last] - this.bytes[0]) * 1000 / (this.times[last] - this.times[0]);
+        }
+    }
+
+    /**
+     * Runs one download: clears the byte counts left from an earlier one, posts message 3 unless
+     * progressShown is set, fetches apkUrl into partPath
      * through downloader, moves the part file to apkPath, then takes digests, posts the outcome
      * and logs it.
      */
@@ -500,6 +637,10 @@
             IFixer iFixer = __fixer_ly06__;
             if (iFixer != null && iFixer.fix("run", "()V", this, new Object[0]) != null) {
                 return;
+            }
+            synchronized (this.helper.progress) {
+                this.helper.progress.current = 0;
+                this.helper.progress.total = 0;
             }
             if (!this.progressShown) {
                 this.helper.handler.sendEmptyMessage(3);
